The cart helper's selection state can drift apart and nothing repairs it. The list-refresh method walks the stores and goods but changes nothing. Deleting the checked goods of a store can leave that store in the list with no goods at all.

The order list treats a checked store as "all its goods" even when the goods' own checkboxes are clear. The totals, however, only look at the goods. As a result the footer can show nothing selected while checkout would order goods.

An emptied cart also reports "everything selected". The cart should tidy itself after loading and after deletion. Totals and checkout must always agree, and an empty cart must leave select-all unchecked.

The class keeps two levels of flags: a group flag on each ShopCart and a child flag on each ShopCart.Goods. Different methods trust different levels.

selectGoods, which builds the ID list for checkout, adds every goods ID of a store whose group flag is set, whatever the child flags say. getShoppingCount, which feeds the count and price shown to the user, reads only child flags. Its own comment admits this and relies on selectGroup and selectOne having pushed the flags down. That assumption only holds when every change went through those two methods. A list that arrives from a server or from saved state, with a store flag set and its goods flags clear, breaks it.

Here is a concrete case. Store A has its group flag set and two goods. Goods a1 has fee 10 and count 2, goods a2 has fee 5 and count 1, and neither child flag is set. Today selectGoods returns the IDs of a1 and a2. getShoppingCount returns "0" for the count and "0" for the total, so hasSelectedGoods is false. The adapter uses both getShoppingCount and selectGoods, so the footer says nothing is chosen while the order would contain two lines.

The obvious place to stop this drift is updateShopList, which already exists for refreshing the list. It currently loops over stores and goods, skips null goods with a bare continue, and does nothing else. I want it to normalise the list. It should remove null stores, stores whose goods list is null, and null goods. It should then remove stores that end up with no goods. A store whose group flag is set should mark all its goods as selected, which is the meaning selectGoods already gives that flag. Finally, each store's group flag is recomputed from its goods.

It will return whether the list still holds stores and all of them are selected, so a caller can set the select-all box in the same step. The method is void today. Changing it to return boolean keeps every existing statement call compiling, and I leave the name alone. Which callers run it after a load probably still has to be checked. The return value is simply there when they want it.

I am not giving every reader its own guard. Instead I add one small private rule, isGoodsSelected. A goods counts as selected if its store's group flag is set or its own child flag is set. selectGoods and getShoppingCount will both use it, so the order list and the totals cannot disagree even on a list nobody normalised.

For selectGoods the results do not change: the old two-branch loop produced exactly this rule. For getShoppingCount the results change only where the flags disagree, and that is the fix. In the example above, the new getShoppingCount gives a count of "2" and a total worth 25, from 10 times 2 plus 5 times 1. That matches the two IDs checkout would send. hasSelectedGoods then becomes true, since it only compares the count with "0".

The alternative I considered was having getShoppingCount read only group flags for selected stores and child flags otherwise. That is what the helper does, written once. Another option was to keep getShoppingCount child-only and rely purely on updateShopList. But deleteGoods, selectOrCancelAll and the checkbox handlers all work on the same shared list, and one forgotten normalisation would bring the mismatch back. The shared rule is cheap and removes that failure mode.

The second helper, syncGroupFlag, sets a store's group flag from isSelectAllChild of its goods. selectOne already does exactly this inline, so I route it through the helper. For any store that selectOne can reach, behaviour is identical, because the child it just set exists and the goods list is therefore not empty.

deleteGoods is the other source of stale state. A store whose group flag is set is removed whole, which is fine. Otherwise only its selected goods are removed through the inner iterator, and the store stays even if nothing is left.

Take store B with its group flag clear and a single goods b1 whose child flag is set. This can happen with loaded data, or when the flags were set without going through selectOne. Today deleteGoods leaves B in the list with an empty goods list, an empty store header in the adapter. With the change, a store whose goods list is empty after the inner loop is removed through the outer iterator. A store that still has goods gets its group flag recomputed. Its remaining goods are all unselected, so the flag will be false, as it already was. The comment above the branch needs to mention the new removal.

The empty cases need a deliberate decision. isSelectAllGroup starts with true, so an empty store list reports "all selected". The comment says so explicitly. With deletion now able to empty the list completely, and updateShopList returning this value, an empty cart would check the select-all box. That is wrong for the user. I make an empty list return false.

The same holds for isSelectAllChild. A store with no goods should not count as fully selected, or syncGroupFlag would set the flag on an empty store. No current caller passes an empty list to either function: selectOne and selectGroup index into a store that exists, and selectOne's goods list holds at least the child it just set. So their return values do not change for any input they accept today. Both comments that describe the old empty-list behaviour must be rewritten.

getShoppingCount keeps its arithmetic exactly. It still adds fee times count through BigDecimalUtils.multiply2 and add2 with the same string conversions, and count still grows by one per selected line rather than by quantity. Only the selection test changes, and the loop moves to for-each over the stores and goods so the helper can take both objects. The comment about child flags only becomes false and gets replaced. The class header comment should also say that updateShopList normalises a loaded list and that deleteGoods drops stores left empty.

updateShopList removes elements while walking, so it must use iterators, just as deleteGoods does. Removing inside an index loop would skip elements, and removing inside a for-each would throw. It keeps the early exit for a null list, now returning false.

For a list holding a null store, a store with a null goods list, a store whose goods are all null, and store A from the first example, the result is a single store A. A's two goods are both flagged, A's group flag is set, and the return value is true. If A had its group flag clear and only a1 flagged, A stays with its group flag cleared, and the return value is false.

Tests should pin several things down. getShoppingCount and selectGoods must agree on a store whose group flag is set while its child flags are clear. deleteGoods must drop a store whose goods were all individually selected and must keep a partially selected store with its group flag false. updateShopList must strip nulls and empty stores, push a store flag down to its goods, and return false for a list that ends up empty. selectOne and selectGroup must return the same values as before on non-empty lists.

@@ -3,8 +3,11 @@
  * their goods, and derives totals from it. Checkbox handlers call selectGroup or selectOne. These
  * change the shared list in place and return whether every store is now selected, so the caller
  * can update a select-all box. selectOrCancelAll sets every flag at once. deleteGoods, selectGoods
- * and getShoppingCount then read those flags. addOrReduceGoodsNum computes a new quantity that the
- * caller has to store back.
+ * and getShoppingCount then read those flags through one shared rule: a goods counts as selected
+ * when its own flag or its store's flag is set, so totals and the checkout list always agree.
+ * deleteGoods also drops stores that are left without goods, and updateShopList normalises a
+ * freshly loaded list so store and goods flags match. An empty cart never counts as fully
+ * selected. addOrReduceGoodsNum computes a new quantity that the caller has to store back.
  */
 package com.example.onlinestudy.model.holder;
 
@@ -53,7 +56,9 @@
         while(iterator.hasNext()){
             ShopCart store = iterator.next();
             // A selected store is dropped together with all its goods; otherwise only its
-            // individually selected goods are removed.
+            // individually selected goods are removed. A store left without goods is dropped as
+            // well, so no empty store header stays behind; a store that keeps goods has its flag
+            // recomputed from them.
             if (store.isGroupSelected()) {
                 iterator.remove();
             } else {
@@ -64,6 +69,11 @@
                         iteratorGoods.remove();
                     }
                 }
+                if (store.getGoods().isEmpty()) {
+                    iterator.remove();
+                } else {
+                    syncGroupFlag(store);
+                }
             }
         }
     }
@@ -76,20 +86,13 @@
     public static List<String> selectGoods(List<ShopCart> shopCartList) {
         List<String> listShopCarts = new ArrayList<>();
         for (ShopCart shopCart : shopCartList) {
-            // 整个商店被选中时
-            if (shopCart.isGroupSelected()) {
-                // A selected store contributes every goods ID, whatever the child flags say.
-                List<ShopCart.Goods> shopCartLists = shopCart.getGoods();
-                for (ShopCart.Goods goods : shopCartLists) {
+            // A selected store contributes every goods ID, whatever the child flags say;
+            // getShoppingCount applies the same rule, so totals and this list agree.
+            List<ShopCart.Goods> shopCartLists = shopCart.getGoods();
+            for (ShopCart.Goods goods : shopCartLists) {
+                if (isGoodsSelected(shopCart, goods)) {
                     listShopCarts.add(goods.getID());
                 }
-            } else {
-                List<ShopCart.Goods> shopCartLists = shopCart.getGoods();
-                for (ShopCart.Goods goods : shopCartLists) {
-                    if (goods.isChildSelected()) {
-                        listShopCarts.add(goods.getID());
-                    }
-                }
             }
         }
         return listShopCarts;
@@ -101,8 +104,11 @@
      * @return 选中全部返回true，否则false
      */
     private static boolean isSelectAllGroup(List<ShopCart> shopCarts) {
-        // Starts true, so an empty store list counts as fully selected; the loop stops at the
-        // first unselected store.
+        // An empty store list does not count as fully selected, so an emptied cart leaves the
+        // select-all box unchecked; otherwise the loop stops at the first unselected store.
+        if (shopCarts.isEmpty()) {
+            return false;
+        }
         boolean isSelectAll = true;
         for(int i = 0; i < shopCarts.size(); i++){
             if(!shopCarts.get(i).isGroupSelected()){
@@ -119,7 +125,11 @@
      * @return 选中全部返回true，否则false
      */
     private static boolean isSelectAllChild(List<ShopCart.Goods> goodses) {
-        // Also true for an empty list; the loop ends at the first unselected goods.
+        // A store without goods is never fully selected; otherwise the loop ends at the first
+        // unselected goods.
+        if (goodses.isEmpty()) {
+            return false;
+        }
         boolean isSelectAll = true;
         for(int i = 0; i < goodses.size(); i++){
             if(!goodses.get(i).isChildSelected()){
@@ -132,15 +142,28 @@
     }
 
     /**
+     * 判断商品是否算作选中：店铺被整体选中时，店内所有商品都算选中
+     */
+    private static boolean isGoodsSelected(ShopCart store, ShopCart.Goods goods) {
+        return store.isGroupSelected() || goods.isChildSelected();
+    }
+
+    /**
+     * 根据店内商品的选中状态重新计算店铺的选中状态
+     */
+    private static void syncGroupFlag(ShopCart store) {
+        store.setIsGroupSelected(isSelectAllChild(store.getGoods()));
+    }
+
+    /**
      * 选中一个Item
      */
     public static boolean selectOne(List<ShopCart> shopCarts, int groupPosition, int childPosition, boolean isChecked) {
         // groupPosition and childPosition must be valid indexes, or get throws
-        // IndexOutOfBoundsException. After the child is set, the store's flag is recomputed:
-        // unchecking one item clears it, and checking the last unchecked item sets it.
+        // IndexOutOfBoundsException. After the child is set, the store's flag is recomputed from
+        // its goods: unchecking one item clears it, and checking the last unchecked item sets it.
         shopCarts.get(groupPosition).getGoods().get(childPosition).setIsChildSelected(isChecked);
-        boolean isSelectAllShop = isSelectAllChild(shopCarts.get(groupPosition).getGoods());
-        shopCarts.get(groupPosition).setIsGroupSelected(isSelectAllShop);
+        syncGroupFlag(shopCarts.get(groupPosition));
         return isSelectAllGroup(shopCarts);
     }
 
@@ -170,19 +193,19 @@
      * @return String[0]为商品数量，String[1]为商品购买总价
      */
     public static String[] getShoppingCount(List<ShopCart> shopCarts) {
-        // Only child flags are counted here, not store flags. Stores changed through selectGroup
-        // or selectOne have their goods flagged to match.
+        // A goods is counted when its own flag or its store's flag is set, the same rule
+        // selectGoods uses, so the shown totals always match the goods sent to checkout.
         String[] shopCount = new String[2];
         String count = "0";
         String totalFee = "0";
-        for (int i = 0; i < shopCarts.size(); i++) {
-            for (int j = 0; j < shopCarts.get(i).getGoods().size(); j++) {
-                if (shopCarts.get(i).getGoods().get(j).isChildSelected()) {
+        for (ShopCart shopCart : shopCarts) {
+            for (ShopCart.Goods goods : shopCart.getGoods()) {
+                if (isGoodsSelected(shopCart, goods)) {
                     // Adds fee times count for each selected goods, passing both values as strings
                     // to BigDecimalUtils. For example, fee 12.5 and count 2 add the product of
                     // 12.5 and 2 to totalFee. count grows by one per selected line, not by
                     // quantity.
-                    totalFee = BigDecimalUtils.add2(totalFee, BigDecimalUtils.multiply2(String.valueOf(shopCarts.get(i).getGoods().get(j).getFee()), String.valueOf(shopCarts.get(i).getGoods().get(j).getCount())));
+                    totalFee = BigDecimalUtils.add2(totalFee, BigDecimalUtils.multiply2(String.valueOf(goods.getFee()), String.valueOf(goods.getCount())));
                     count = BigDecimalUtils.add2(count, "1");
                 }
             }
@@ -224,27 +247,50 @@
     }
 
     /**
-     * Update shop list
+     * Update shop list after it has been loaded or refreshed. Null stores, stores without a goods
+     * list, null goods and stores left without goods are removed. A selected store marks all of
+     * its goods as selected, and every store's flag is then recomputed from its goods.
      *
      * @param shopCartList
-     */
-    public static void updateShopList(List<ShopCart> shopCartList) {
-        if (shopCartList != null) {
-            for (int i = 0; i < shopCartList.size(); i++) {
-                ShopCart shopCart = shopCartList.get(i);
-                if (shopCart != null) {
-                    ArrayList<ShopCart.Goods> goodsList = shopCart.getGoods();
-
-                    if (goodsList != null) {
-                        for (int j = 0; j < goodsList.size(); j++) {
-                            ShopCart.Goods freeGoods = goodsList.get(j);
-                            if (freeGoods == null) {
-                                continue;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+     * @return true if the list still holds stores and every one of them is selected
+     */
+    public static boolean updateShopList(List<ShopCart> shopCartList) {
+        if (shopCartList == null) {
+            return false;
+        }
+        // Iterators are used because stores and goods are removed during traversal.
+        Iterator<ShopCart> iterator = shopCartList.iterator();
+        while (iterator.hasNext()) {
+            ShopCart shopCart = iterator.next();
+            if (shopCart == null) {
+                iterator.remove();
+                continue;
+            }
+            ArrayList<ShopCart.Goods> goodsList = shopCart.getGoods();
+            if (goodsList == null) {
+                iterator.remove();
+                continue;
+            }
+            Iterator<ShopCart.Goods> iteratorGoods = goodsList.iterator();
+            while (iteratorGoods.hasNext()) {
+                ShopCart.Goods freeGoods = iteratorGoods.next();
+                if (freeGoods == null) {
+                    iteratorGoods.remove();
+                }
+            }
+            if (goodsList.isEmpty()) {
+                iterator.remove();
+                continue;
+            }
+            // A store flag set by the loaded data means the whole store is selected, as
+            // selectGoods already treats it, so its goods are flagged to match.
+            if (shopCart.isGroupSelected()) {
+                for (ShopCart.Goods goods : goodsList) {
+                    goods.setIsChildSelected(true);
+                }
+            }
+            syncGroupFlag(shopCart);
+        }
+        return isSelectAllGroup(shopCartList);
     }
 }
